The career analysis page is long, and a reader who has unlocked it and scrolled down to the later sections loses their place whenever the activity is recreated, for example on rotation or when the process is restored. The page rebuilds its content after loading and always opens at the top. The page should reopen at the same point in the paid analysis. An unpaid page, which shows only the fee panel, and a fresh visit should behave as they do today. The paywall behaviour must not change.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, creates the `BaziPay` presenter and calls `pager.startLoad()`. The visible content is built later, when the pager calls `onCreateContentView`. That call inflates the layout, binds the views and runs `refreshView(true)`, which makes either `contentScroll` or `feeLayout` visible depending on `isShiyePaid`. Nothing records how far down `contentScroll` the reader was, so a recreated activity always shows the analysis from its first line.

One might expect the platform's own view-state saving to cover this, because the scroll view has an id. But the content view is probably not in the hierarchy when the activity restores its view state. The pager only builds it after its load callback finishes, and that load probably runs asynchronously. So the saved position has no view to land on. Relying on the framework here would be fragile at best. The page needs to carry the offset itself.

My plan is to keep the offset in the instance state bundle under a private key. `onCreate` reads it into a `pendingScrollY` field before `startLoad` runs. A new `onSaveInstanceState` override writes `contentScroll.getScrollY()` when the paid content exists and is visible. Otherwise it writes whatever offset is still pending. That fallback matters: if the user rotates twice before loading finishes, the original position is passed along instead of being reset to 0. `contentScroll` is null until the content view has been built, so the override checks it before reading from it.

The restore happens in a small helper that `createPagerContentView` calls right after `refreshView(true)`. The helper clears `pendingScrollY` first, so the offset is applied at most once. It then returns early if the offset is 0 or if `contentScroll` is not visible. The scroll itself is posted to the view rather than run at once. At that moment the inflated layout has not been measured, and `scrollTo` on an unmeasured scroll view would be clamped away. Posting also covers the case where the view is not attached yet; the runnable runs once it is.

I considered putting the restore inside `refreshView`, since that is where visibility is decided. But `refreshView` also runs from `onSuccess` after a payment, and a fresh unlock should open at the top rather than jump to an old offset. Keeping the restore next to content creation limits it to the first build after recreation. It also leaves the paid and unpaid branches, and the share-target switch, exactly as they are.

For edge cases: when the fee panel is showing, there is nothing to restore. The pending value is simply dropped, and a later `onSaveInstanceState` then stores 0. A saved offset larger than the current content, for instance after the text reflows wider in landscape, is clamped by `ScrollView.scrollTo` itself, so no extra bound is needed. A first visit has no bundle, so `pendingScrollY` keeps its default of 0 and the helper returns straight away.

As an example, take a paid user scrolled to 1200 px in portrait who rotates the device. Under the present lines the new activity builds fresh content and shows it at scroll position 0. With the new lines, 1200 is saved, read back in `onCreate`, and posted to `contentScroll` once the paid layout has been created, so the reader lands at 1200 or at the clamped maximum. An unpaid user who rotates sees the fee panel in both versions, and the stored value afterwards is 0.

A test should recreate the activity for a paid contact after scrolling, and check that `contentScroll.getScrollY()` matches after the pager has loaded. It should repeat this with recreation happening before loading finishes, to pin down the pending fallback. It should also check that the unpaid path still shows `feeLayout` and never scrolls the scroll view.

@@ -58,6 +58,16 @@
     private ScrollView contentScroll;
     private View feeLayout;
 
+    /**
+     * Bundle key for the vertical scroll offset of the paid content, kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "shiye_fenxi_scroll_y";
+
+    /**
+     * Offset read from the saved state and applied once the paid content has been built.
+     */
+    private int pendingScrollY;
+
     private LinearLayout shareLayout;
 
     private LinearLayout feeShareLayout;
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         Object dateFormat = BaziPay.dateFormat;
         presenter = new BaziPay(getActivity(), this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // pager is only assigned in createContentView, so that method must already have run by
         // this point or this call fails with a null pointer.
         pager.startLoad();
@@ -78,6 +91,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the reading position of the paid analysis so a rotation or process restore returns
+     * to the same place. While the content is not built yet, the pending offset is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (contentScroll != null && contentScroll.getVisibility() == View.VISIBLE) {
+            scrollY = contentScroll.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -194,6 +221,24 @@
             }
         }
     };
+
+    /**
+     * Scrolls the paid content back to the saved offset once, after layout. The offset is dropped
+     * when the fee panel is shown, since there is no scroll position to restore there.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY <= 0 || contentScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     /**
      * Starts the career payment for the contact read by the last refreshView.
@@ -246,6 +291,7 @@
         View content = getLayoutInflater().inflate(R.layout.eightcharacters_bazi_shiyefenxi, null);
         bindViews(content);
         refreshView(true);
+        restoreScrollPosition();
         return content;
     }
 
